The PIN keypad can end up stuck. A key that adds more than one character can push the PIN past four characters, and then it never completes and takes no more input. A non-digit key also counts as a PIN digit. Only digits should be taken, and only as many as still fit.

Right now `appendKey` reads the typed PIN and returns if it already holds `PIN_LENGTH` or more characters. Otherwise it concatenates the whole key and completes only when the result is exactly `PIN_LENGTH` long. The guard checks the length before the key is added, not after. So with "123" typed and a key of "45", the PIN becomes "12345". The equality test fails, so `onComplete` is never called. From then on every key hits the `>= PIN_LENGTH` guard, so the dialog can neither finish nor accept more input. In the same way, with "12" typed and a key of "a", the stored PIN becomes "12a". That character fills one of the four cells even though the constant's comment says the PIN is made of digits.

I could switch the completion test to `>=` and hand over an over-long PIN. That still passes on five characters where the dialog expects four. Truncating after the concatenation would also work, but it would still let non-digit characters in. Instead I work out how many cells are still free and take from the key only its digit characters, up to that number. A small private helper does this, so `appendKey` stays a short sequence of steps. With that, "123" plus "45" gives "1234" and calls `onComplete("1234")`, and "12" plus "a" leaves the PIN at "12".

An edge case changes slightly. A key with no digits, including an empty key, now returns before `pin.setValue`, so the state is not rewritten with an identical value. The full-PIN guard keeps its meaning: no free cells means nothing happens. Single-digit keys, which are the usual case from `DispatchTask`, behave exactly as before. The digit check uses the '0' to '9' range rather than `Character.isDigit`, so other scripts' digits are not let into the PIN.

`appendDigit` for the number entry has no length limit and is a different feature, so I leave it alone. A test should cover four cases: a multi-digit key filling the last slots, which completes with a four-character PIN; a letter key, which leaves the PIN unchanged; a key on an already full PIN, which does nothing; and four single digits, which still complete once.

@@ -71,15 +71,21 @@
     public static final int PIN_LENGTH = 4;
 
     /**
-     * A digit key of the PIN keypad (DispatchTask 18): the digit is appended while the PIN is
-     * shorter than PIN_LENGTH, and the digit that completes it hands the whole PIN to onComplete.
+     * A digit key of the PIN keypad (DispatchTask 18): the key's digits are appended while the PIN
+     * is shorter than PIN_LENGTH, never more than still fit and never any other character, and the
+     * digit that completes it hands the whole PIN to onComplete.
      */
     public static void appendKey(y22 onComplete, j14 pin, String key) {
         String typed = (String) pin.getValue();
-        if (typed.length() >= PIN_LENGTH) {
+        int room = PIN_LENGTH - typed.length();
+        if (room <= 0) {
             return;
         }
-        String next = typed.concat(key);
+        String digits = digitsOf(key, room);
+        if (digits.isEmpty()) {
+            return;
+        }
+        String next = typed.concat(digits);
         pin.setValue(next);
         if (next.length() == PIN_LENGTH) {
             onComplete.invoke(next);
@@ -112,4 +118,16 @@
         text.setValue(next);
         onChange.invoke(next);
     }
+
+    /** The digit characters of a keypad key, at most limit of them. */
+    private static String digitsOf(String key, int limit) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < key.length() && digits.length() < limit; i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
